A facility log entry treats its user reference differently from its other references. When a message, status reason or characteristic type id arrives that is present but null-valued, the entry stores it as no reference at all. A null-valued user id, whether it comes through setUser or from a DTO, is kept as it is. It is then passed to the foreign-key check, used in an attempt to fetch a user, and reported back by getDTO as if a user were recorded. Null-valued user ids should mean "no user" everywhere on the entry, as they already do for the other references.

The entry keeps four references to other records. Three of them are message, status reason and characteristic type, held as ids whose entities are loaded on demand and cached. setMessageId, setStatusReasonId and setCharacteristicTypeId each apply the same rule. If the incoming id is non-null but its isNull() is true, they store null, and they drop the cached entity. The comment in setAbstractDTOValues states that the related ids go through these setters precisely so that null-valued ids are normalised.

The fourth reference, the user, is handled apart from the others. The entry keeps both the entity in user and its id in _id_user, so that getDTO can report the id even when the entity could not be loaded. setUser copies theValue.getId() straight into _id_user. setAbstractDTOValues assigns dto.getUserId() straight to _id_user, hands that to validateForeignKeyExists, and then calls dto.fetchUser(). Neither path checks isNull(). The user id is therefore the one reference where a null-valued id object survives as though it pointed at something.

Take a DTO whose messageId and userId are both id objects with isNull() true. Today, after setAbstractDTOValues, getMessageId() returns null. _id_user, however, still holds the null-valued User_Id. validateForeignKeyExists receives that object rather than null, and dto.fetchUser() is asked to resolve it. A later getDTO then reports that same null-valued object as userId. Code that compares the DTO's user id against null to decide whether a user is recorded gets a different answer than it would for the message id, for the same kind of input. The same thing happens through setUser when it is given a User whose id is null-valued, for example one not yet keyed.

I want the user id to follow the rule the other ids already follow, so I add one small private static helper that takes a User_Id and returns null when it is non-null and isNull() is true. Otherwise it returns the id unchanged. Both setUser and setAbstractDTOValues use it. A single helper keeps the two paths from drifting apart again. It also mirrors the condition used in the three related-id setters exactly. isNull() is already called on the generic Id from getPrivateId and on the other typed ids in this class, and User_Id is probably an Id of the same family, so the call is consistent with how the file treats ids.

Another option is a setUserId setter that works like setMessageId, used from setAbstractDTOValues. I am not taking it. It would add a public member to a class that callers program against, and the user reference is deliberately stored as entity plus id, not id alone. A setter that sets only the id would invite callers to leave the entity and id out of step, which is exactly what setUser exists to prevent. A private helper fixes the normalisation without widening the API.

In setAbstractDTOValues, normalising the id also changes what should happen to the entity. Once _id_user is null there is no user to fetch. Calling dto.fetchUser() in that case would at best return null and at worst try to resolve the null-valued id the DTO still carries. So when the normalised id is null, I set user to null directly and skip the fetch. When the id is real, the existing try block stays as it is: the fetch runs, and an EntityIsArchivedError still leaves user null while keeping the id. This matters because getDTO relies on _id_user surviving the archived case.

validateForeignKeyExists keeps its place before the fetch, but it now receives the normalised id. For a real id nothing changes. For a null-valued id it receives null, the same value it already receives when the DTO has no user id at all, which is probably treated as "no reference to check". I keep the cast to EntityId as it stands.

setUser keeps its shape. A null user still clears _id_user. A non-null user still sets the entity field to exactly what was passed, so getUser returns the same object as before. Only the mirrored id is normalised, so a User whose id is null-valued yields an _id_user of null.

Several comments become inaccurate and need mending. The field comment on _id_user should say that the id is held normalised. The comment in setAbstractDTOValues about related ids should cover the user id too. The comment in getDTO should mention that a null-valued user id is reported as null. The comment about validateForeignKeyExists running before the archived-user case stays true, since the check still precedes the fetch, but it should name the normalised id.

The edge cases I want to keep straight are these. A DTO with userId null behaves exactly as today: the helper returns null, the fetch is skipped, and dto.fetchUser() would presumably have returned null anyway. A DTO with a real user id that resolves behaves as today. A DTO with a real user id for an archived user behaves as today, with user null and _id_user kept. Only the null-valued id case changes. The old snapshot taken at the start of setAbstractDTOValues comes from getDTO before any field is touched, so for an entry that was loaded with a null-valued user id it still reports whatever _id_user held at that moment. That is the correct "before" picture.

A caller would notice two things. First, getDTO().getUserId() returns null rather than a null-valued User_Id after a DTO or a user with such an id has been applied. Second, setAbstractDTOValues no longer calls dto.fetchUser() when the user id is null-valued. Both match how messageId, statusReasonId and characteristicTypeId already behave.

A test should apply a DTO whose userId is a null-valued User_Id and assert three things: getUser() is null, getDTO().getUserId() is null, and the DTO's fetchUser is never invoked. It should do the same through setUser with a user whose getId() is null-valued. A control case with a real user id should confirm the id is kept and the user is fetched. The archived-user case should still leave the id in getDTO while getUser returns null.

@@ -66,7 +66,8 @@
 
     /**
      * Id of the user, kept beside the user entity so getDTO can pass it even when the entity could
-     * not be loaded; setUser and setAbstractDTOValues keep it in step.
+     * not be loaded; setUser and setAbstractDTOValues keep it in step. Like the other related ids,
+     * a null-valued user id is held as null.
      */
     private User_Id _id_user;
 
@@ -249,11 +250,11 @@
 
         user = theValue;
         // Mirrors the entity's id into _id_user so getDTO can report it; a null user clears the
-        // id.
+        // id, and a user whose id is null-valued leaves the id null as well.
         if (theValue == null) {
             _id_user = null;
         } else {
-            _id_user = theValue.getId();
+            _id_user = normalizedUserId(theValue.getId());
         }
     }
 
@@ -369,7 +370,8 @@
         dto.setStatusReasonId(getStatusReasonId());
         dto.setCharacteristicTypeId(getCharacteristicTypeId());
         // _id_user is used rather than the user entity's id, so the id is kept even when user is
-        // null after an archived-user fetch.
+        // null after an archived-user fetch; it is held normalised, so a null-valued user id is
+        // reported as null.
         dto.setUserId(_id_user);
         return dto;
     }
@@ -481,23 +483,39 @@
             longDescription = dto.getLongDescription();
             logDateTime = dto.getLogDateTime();
             // Related ids go through their setters so null-valued ids are normalised and cached
-            // entities are cleared.
+            // entities are cleared; the user id gets the same normalisation below.
             setMessageId(dto.getMessageId());
             setStatusReasonId(dto.getStatusReasonId());
             setCharacteristicTypeId(dto.getCharacteristicTypeId());
-            _id_user = dto.getUserId();
-            // validateForeignKeyExists runs on the raw user id, before the archived-user case
-            // below can blank the entity.
+            _id_user = normalizedUserId(dto.getUserId());
+            // validateForeignKeyExists runs on the normalised user id, before the archived-user
+            // case below can blank the entity.
             validateForeignKeyExists((EntityId) _id_user);
-            try {
-                user = dto.fetchUser();
-            } catch (EntityIsArchivedError error) {
+            if (_id_user == null) {
+                // No user is recorded, so there is nothing to fetch.
                 user = null;
+            } else {
+                try {
+                    user = dto.fetchUser();
+                } catch (EntityIsArchivedError error) {
+                    user = null;
+                }
             }
             // The DTO's version is applied last, after every other field has been set.
             touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * Applies the rule the related-id setters use: a null-valued user id is treated as no user.
+     */
+    private static User_Id normalizedUserId(User_Id userId) {
+
+        if ((userId != null) && userId.isNull()) {
+            return null;
+        }
+        return userId;
     }
 
     // CHARACTERISTIC BASE METHOD
